The secured web view model reads the onboarding store once, when it is created, and never again. If that read fails, the screen has no way to ask for the page again short of recreating the view model. The state also gives no hint that the read is still in progress, so the UI cannot tell "still loading" apart from "loaded with an empty URL". I want the state to say whether a load is in progress, and I want the screen to be able to trigger a fresh load, ignoring repeat requests while one is already running.

Today the constructor does all the loading work inline. It takes `reducerStore.getObservableStore().firstOrError()` and subscribes to it once. `StateUpdater2` is the success callback and `ViewModelErrorHandler2` is the error callback. From what I know of the program, `StateUpdater2` builds a new `SecuredWebViewState` from the SDK's allowed domains and the store's web view URL, then writes it into `uiState`. The error handler belongs to the path that emits on `initEvents`. Nothing else ever subscribes to the store again, so one failed read leaves the screen stuck on the initial state for good.

That initial state is `new SecuredWebViewState(0)`, which means an empty list and an empty URL. Its `toString` prints `SecuredWebViewState(url=, whitelistedDomains=[])`. A successfully loaded state that happens to carry no domains differs only in the URL. A failed load leaves the state exactly equal to the initial one. The compose layer collects `uiState` as a `State<SecuredWebViewState>` and hands it to the body content, so the state is the natural place to carry a "loading" signal. There is nowhere else it could live without adding a second flow.

I am adding a boolean `loading` field to `SecuredWebViewState`. Since the class defines its own `equals`, `hashCode` and `toString`, all three must take the new field into account. Otherwise two states that differ only in loading would compare equal. `MutableStateFlow` deduplicates by equality, so switching loading on or off would then be silently dropped and never reach the UI. That is the main reason those three methods change. It is not general tidiness.

The existing two-argument constructor `(List, String)` must keep working. `StateUpdater2` calls it directly and I am not changing that class. I keep it and have it delegate to a new three-argument constructor with `loading` set to false. That fits well: whatever `StateUpdater2` writes is by definition a finished load. The null checks on `url` and `whitelistedDomains` move into the three-argument constructor, so every path still runs them with the same parameter names. The marker constructor `(int)`, which the no-argument constructor also reaches, now builds the empty state with `loading` set to true. The view model starts reading the store the moment it is built, so the initial state really is "loading". After the change the initial state prints `SecuredWebViewState(url=, whitelistedDomains=[], loading=true)`. After a successful load with, say, two domains and some URL, it prints the same shape as before plus `loading=false`.

I also add a small `withLoading(boolean)` method on the state. It returns a copy with the same URL and domains. The view model flips this flag in a few places, and building the copy by hand each time would repeat the constructor call and invite mistakes in the argument order. The order is list first, then URL, which is easy to get backwards.

In the view model, the loading work moves out of the constructor into a private method that both the constructor and the public reload entry point call. The constructor now just calls it after setting up the flows. It does so after `uiState` has been assigned, which matters because the success callback may write to `uiState`. The original comment about `StateUpdater2` and `ViewModelErrorHandler2` moves along with the code. I extend it to say that the loading flag is cleared whichever way the read settles.

Clearing the flag is the subtle part. On success I could simply trust that `StateUpdater2` replaces the state with one built through the two-argument constructor, which carries `loading` false. But if it ever returns early without writing, for example when the URL it needs is missing, the flag would stay true forever. A later reload would then be refused. So I wrap both callbacks in small anonymous `Function1` implementations. The success wrapper runs `StateUpdater2` first and then calls a helper that clears the flag only if it is still set. When `StateUpdater2` has already written a non-loading state, the helper does nothing, so no extra emission happens. The error wrapper clears the flag first and then delegates to `ViewModelErrorHandler2`. By the time that handler emits its event, a collector reading `uiState` already sees a state that is not loading and can offer another attempt.

I hold the two original handlers as `Function1<? super OnboardingState, Unit>` and `Function1<? super Throwable, Unit>`. These are the same bounds `subscribeSingle` already accepts for them, so the assignment is exactly as strong as the old call site. Calling `invoke` through those types returns `Unit`, which the wrappers pass straight back. I use anonymous classes rather than lambdas to stay close to the file's existing habit of named function objects. The wrappers need no state of their own beyond the two captured handlers.

The public reload method reads the current state. If `loading` is already true, it returns without doing anything. Otherwise it publishes `withLoading(true)` and starts a new read. I gate on the state flag rather than on the `Disposable` that `subscribeSingle` returns. That disposable comes from `SubscriptionSource.Subscriptions.subscribeSingle`, and I would rather not rely on how it reports completion. If the scheduler runs the callback synchronously, the callback can even finish before the return value is assigned. The flag is set before subscribing and cleared inside the callbacks, so it covers both the synchronous and the asynchronous case. Because the flag is published before the read starts, a double tap in the UI produces only one subscription.

I considered having reload dispose of any in-flight read and start over instead of ignoring the request. The store read is `firstOrError()`, though, so it ends after the first value. Restarting it gains nothing, and it would mean tracking the disposable, which I just argued against. Ignoring the repeat is simpler and matches what the UI needs.

One edge case is the order of construction. The initial state is loading, and the constructor calls the load method directly rather than going through reload. Going through reload would refuse to start, because the state already says loading. That is the reason for two entry points instead of one. Another edge case is a reload after `onCleared`. By then `delegate.dataStore` has been disposed, so the new subscription is probably disposed at once and the flag would stay true. The view model is dead at that point, so I leave it.

Nothing outside the state and the view model needs to change for this to compile. `StateUpdater2`, `ViewModelErrorHandler2`, the factory and the compose code all use signatures I keep. The screen can start showing a spinner off `loading`, and a retry control can call the new method, but that is follow-up UI work.

A test should pin down several things. A fresh view model exposes a state with `loading` true. After the store emits, the state carries the URL and domains with `loading` false. After the store errors, `loading` is false and the init event still fires. Calling reload while a read is pending leaves the store subscribed once. Calling it after a failure sets `loading` true and subscribes again. It should also check that two states differing only in `loading` are not equal and hash differently for the cases where the flag differs.

@@ -37,6 +37,7 @@
     public static final class SecuredWebViewState {
         public final String url;
         public final List<String> whitelistedDomains;
+        public final boolean loading;
 
         public SecuredWebViewState() {
             this(0);
@@ -57,29 +58,42 @@
             if (!Intrinsics.areEqual(this.whitelistedDomains, other.whitelistedDomains)) {
                 return false;
             }
+            if (this.loading != other.loading) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             int urlHash = this.url.hashCode() * 31;
-            return this.whitelistedDomains.hashCode() + urlHash;
+            int domainsHash = (this.whitelistedDomains.hashCode() + urlHash) * 31;
+            return (this.loading ? 1 : 0) + domainsHash;
         }
 
         @Override
         public final String toString() {
-            return "SecuredWebViewState(url=" + this.url + ", whitelistedDomains=" + this.whitelistedDomains + ")";
+            return "SecuredWebViewState(url=" + this.url + ", whitelistedDomains=" + this.whitelistedDomains + ", loading=" + this.loading + ")";
         }
 
         public SecuredWebViewState(List whitelistedDomains, String url) {
+            this(whitelistedDomains, url, false);
+        }
+
+        public SecuredWebViewState(List whitelistedDomains, String url, boolean loading) {
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(whitelistedDomains, "whitelistedDomains");
             this.url = url;
             this.whitelistedDomains = whitelistedDomains;
+            this.loading = loading;
         }
 
         public SecuredWebViewState(int marker) {
-            this(EmptyList.INSTANCE, "");
+            this(EmptyList.INSTANCE, "", true);
+        }
+
+        public final SecuredWebViewState withLoading(boolean loading) {
+            return new SecuredWebViewState(this.whitelistedDomains, this.url, loading);
         }
     }
 
@@ -96,10 +110,39 @@
         this.uiState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new SecuredWebViewState(0));
         this.initEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.events = FlowKt.asSharedFlow(this.initEvents);
+        loadState();
+    }
+
+    public final void reload() {
+        SecuredWebViewState current = this.uiState.getValue();
+        if (current.loading) {
+            return;
+        }
+        this.uiState.setValue(current.withLoading(true));
+        loadState();
+    }
+
+    private void loadState() {
         // The page is the store's web view URL, shown with the SDK's allowed domains
         // (StateUpdater2); a failed read emits an init event instead (ViewModelErrorHandler2).
-        Single<OnboardingState> firstState = reducerStore.getObservableStore().firstOrError();
-        subscribeSingle(firstState, new StateUpdater2(this), new ViewModelErrorHandler2(this));
+        // Either way the loading flag is cleared once the read settles, so reload() can run again.
+        final Function1<? super OnboardingState, Unit> onLoaded = new StateUpdater2(this);
+        final Function1<? super Throwable, Unit> onFailed = new ViewModelErrorHandler2(this);
+        Single<OnboardingState> firstState = this.store.getObservableStore().firstOrError();
+        subscribeSingle(firstState, new Function1<OnboardingState, Unit>() {
+            @Override
+            public Unit invoke(OnboardingState state) {
+                Unit result = onLoaded.invoke(state);
+                finishLoading();
+                return result;
+            }
+        }, new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable error) {
+                finishLoading();
+                return onFailed.invoke(error);
+            }
+        });
     }
 
     @Override
@@ -137,6 +180,13 @@
         return SubscriptionSource.Subscriptions.subscribeSingle(this.delegate, single, function1, function12);
     }
 
+    private void finishLoading() {
+        SecuredWebViewState current = this.uiState.getValue();
+        if (current.loading) {
+            this.uiState.setValue(current.withLoading(false));
+        }
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
